The home-screen test's own summary promises that the hot marquee enters a room, but it only checks that the marquee shows the hot room's name. Nothing taps it. Likewise, the "my room" entry on the mine tab is only exercised once the real-name check has passed. Whether it also sends an unverified user to the real-name page, or just toasts while review is pending, is never checked. The pending case on the home tab also does not check that no room opens. Please cover these paths so regressions in them are caught.

The test class starts a fake backend and creates two accounts: me and a room owner. The owner's room is marked hot. My own room is added but not listed. Then the main activity comes up. The first test waits for the recommended grid to hold one item and for the marquee view `hot_home_vertical` to contain a text view reading "闲聊一下". It then clicks the grid's first item and checks that a `VoiceActivity` starts with the owner's `usercoding` as `roomId`. The second test walks the real-name states for the home tab's "my room" button. At state 0 it expects `RealnameActivity`. At state 1 it expects the pending toast. At state 2 it expects `VoiceActivity`. At the end it clicks the mine tab's room row once, with the state already at 2.

The class comment says both the hot marquee and the recommended grid enter a room. Only the grid is actually driven, so the marquee's click handling could break without any test failing. The comment also says my own room waits for the real-name check "home and mine". Only the home tab is driven through the failing states. The mine tab's `rl_myroom_mine` could skip the check entirely and the test would still pass, because at that point the state is already 2.

The pending case has a softer gap. At state 1 the test waits for the toast text and then moves on. If the code showed the toast and also started `VoiceActivity`, nothing would notice. The next `nextStarted()` call drains the queue and keeps only the last intent, so the stray start would be swallowed and the state-2 step would see the intent it expects.

I want three things. First, a test that taps the marquee entry and lands in the owner's room. Second, a test that walks the mine tab's room row through all three real-name states. Third, an assertion in the existing pending step that no activity has been started.

Tapping the marquee needs a view to click. The existing `shows` helper only answers yes or no. I turn its search into a `find` helper that returns the matching `TextView` or null, and keep `shows` as a one-line wrapper so the existing wait reads the same. The text view holding the room name is probably not the view that carries the click listener. Marquee widgets usually attach the listener to the item layout or to the flipper itself. So I add a small `clickable` helper that climbs `getParent()` until it reaches a view whose `isClickable()` is true. Setting an `OnClickListener` makes a view clickable, so this finds the listener's owner however the marquee is built.

I considered clicking `hot_home_vertical` directly. If the marquee rotates several rooms, that would not prove that the shown name maps to the room that opens. Climbing from the exact text "闲聊一下" ties the tap to the visible entry.

The marquee test mirrors the grid test. It waits until the marquee shows the room, drains earlier intents with `nextStarted()`, and clicks the clickable ancestor. It then waits for exactly one `ROOM_INFO` hit and asserts a `VoiceActivity` intent whose `roomId` equals the owner's `usercoding`, looked up by phone "13700000007" exactly as the grid test does. In this test nothing else clicks a room, so the single `ROOM_INFO` hit must come from the marquee tap.

The mine-tab test switches to `tv_mine` and drains intents. It clicks `rl_myroom_mine` at the initial state and expects `RealnameActivity`. Then it sets state 1, clicks again, waits for "实名认证审核中，请耐心等待", and asserts that `nextStarted()` returns null. Finally it sets state 2 and expects `VoiceActivity` with `me.usercoding`. Robolectric gives each test method a fresh application, so the latest toast at the start of this test is not left over from the home-tab test.

For the null check I need `assertNull`, which means one more static import from `org.junit.Assert` next to `assertEquals`. The same check goes into the existing home-tab test, right after its toast wait. That tightens the pending case there without loosening anything.

One edge case is timing. The toast and a possible activity start would both follow the same real-name response. By the time the toast is visible, that handler has probably finished, so a wrongly started activity would already be queued. An immediate `assertNull(nextStarted())` is therefore meaningful and not racy in the way that matters.

Take the pending step as an example. Today, if a buggy handler showed the toast and also started `VoiceActivity` with `me.usercoding`, the home-tab test would pass. The state-2 wait would pick up that stray intent, or the later genuine one, and both carry the expected class and `roomId`. With the new assertion, `nextStarted()` returns that intent instead of null, and the test fails at the pending step. Now take the marquee. Today, a marquee whose item click does nothing still passes, because only `shows(..., "闲聊一下")` is checked. With the new test, the `ROOM_INFO` hit count stays at 0 and the wait times out.

I also update the class comment so it states that both tabs' room entries are checked against the real-name state and that the marquee is tapped, not just read. Existing names and assertions stay as they are. `shows` keeps its signature and result. The two original tests keep every check, and only the home-tab test gains the pending-state assertion.

@@ -1,6 +1,7 @@
 package com.zalrotro.uvyuyin.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,10 @@
 import backend.Account;
 import backend.BackendServer;
 
-/** B2 and B3: the hot marquee and the recommended grid enters a room; my own room (home and mine) waits for the real-name check. */
+/**
+ * B2 and B3: tapping the hot marquee or the recommended grid enters a room; my own room (home and mine) waits for
+ * the real-name check, sending an unverified user to the real-name page and opening nothing while it is pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotHomeFragmentTest {
     private BackendServer server;
@@ -64,18 +68,30 @@
         return last;
     }
 
-    private static boolean shows(View view, String text) {
+    private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     @Test
@@ -95,6 +111,20 @@
     }
 
     @Test
+    public void tappingTheHotMarqueeEntersTheRoom() {
+        View marquee = activity.findViewById(R.id.hot_home_vertical);
+        TestBackend.waitFor(() -> shows(marquee, "闲聊一下"));
+        nextStarted();
+        clickable(find(marquee, "闲聊一下")).performClick();
+        TestBackend.waitFor(() -> server.hits(com.zalrotro.uvyuyin.net.ApiUrls.ROOM_INFO) == 1);
+        Intent[] started = new Intent[1];
+        TestBackend.waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(VoiceActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(server.account(server.accountByPhone("13700000007").id).usercoding,
+                started[0].getStringExtra("roomId"));
+    }
+
+    @Test
     public void myRoomWaitsForTheRealNameCheck() {
         nextStarted();
         TestBackend.click(activity, R.id.tv_my_room);
@@ -105,6 +135,7 @@
         server.setRealNameState(me.id, 1);
         TestBackend.click(activity, R.id.tv_my_room);
         TestBackend.waitFor(() -> "实名认证审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
 
         server.setRealNameState(me.id, 2);
         TestBackend.click(activity, R.id.tv_my_room);
@@ -118,4 +149,25 @@
         assertEquals(VoiceActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(me.usercoding, started[0].getStringExtra("roomId"));
     }
+
+    @Test
+    public void myRoomFromMineWaitsForTheRealNameCheck() {
+        TestBackend.click(activity, R.id.tv_mine);
+        nextStarted();
+        TestBackend.click(activity, R.id.rl_myroom_mine);
+        Intent[] started = new Intent[1];
+        TestBackend.waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(RealnameActivity.class.getName(), started[0].getComponent().getClassName());
+
+        server.setRealNameState(me.id, 1);
+        TestBackend.click(activity, R.id.rl_myroom_mine);
+        TestBackend.waitFor(() -> "实名认证审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+
+        server.setRealNameState(me.id, 2);
+        TestBackend.click(activity, R.id.rl_myroom_mine);
+        TestBackend.waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(VoiceActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(me.usercoding, started[0].getStringExtra("roomId"));
+    }
 }
